When the first page of the MyBook sync runs, the action history, themes, collections and search bundle can each fail on their own, and nobody is told. A caller of `syncPage` gets the outcome for the books and has no way to warn the user or schedule a retry for the rest. Let callers optionally learn which of these four parts failed. A server reply that no search bundle exists is a normal answer and must not count as a failure. Existing calls must keep compiling and behave exactly as they do now.

The combined request returns a separate result for each part, but the code reacts to most of them only when they succeed. `actionHistoryResult` and `themesResult` have an `onSuccess` branch and nothing else. `collectionsResult` has an `onSuccess` branch plus an elvis fallback that covers only an absent result. The search bundle does have an `onFail` branch, yet it acts on one specific server error, and its comment says that any other failure is ignored. The information exists at this point and is simply dropped.

Take a response where the themes part fails and the books part succeeds. At present `showMyThemes` and `setThemesSynced(true)` are skipped, the code moves on to the collections, and the themes failure leaves no trace for the caller. With the change, the same response still skips those two calls, but the caller also receives `MultiSyncPart.THEMES` through a new callback, `onPartFailed`. The books then go on to `onComplete` as before.

I considered carrying the failed parts inside the value given to `onComplete`. That type is `Result<SyncMyBookResultFailure, SyncResult>`, whose members are declared elsewhere and probably matched on by other code, so extending them would reach well beyond this function. It would also blur the meaning of `onComplete`, because a sync whose books arrived is not a failed sync. A separate callback keeps the two questions apart. An enum with four entries is enough for it, since a caller that wants to warn or retry needs to know which part failed, not the error type of each part.

The position of the new parameter matters. A defaulted parameter before `onComplete` would break callers that pass all three arguments by position, and one after it would break callers that use a trailing lambda. I therefore keep the three-parameter `syncPage` with its exact signature and let it delegate to a four-parameter overload with an empty `onPartFailed`. The two differ in the number of required arguments, so ordinary calls resolve without ambiguity. I give the delegating function a block body, because an expression body would ask the compiler to infer its return type from a call to a function of the same name.

The collections need the most care because of the `?: collectionManager.refresh()` at the end of the chain. That fallback must still run only when `collectionsResult` is null. The books part already chains `onSuccess` and `onFail` ahead of an elvis, so `onFail` should return something non-null there, and I rely on the same behaviour for collections. A failed collections part is then reported without triggering a refresh, which matches what happens to it today. An absent part is still refreshed and is not reported, because a missing result does not say that anything failed.

For the search bundle, the server error with the description `Bundle_userSearchBundleType_NotFound` leads to `resetData()`. That is a valid answer, which the code already handles by clearing local data, so reporting it would produce a false warning. I put the report in an `else` branch. A `ServerError` with any other description gives `MultiSyncPart.SEARCH_BUNDLE` and leaves the stored data alone, while the not-found description still clears the data and reports nothing. The comment about ignored failures has to change accordingly.

The order of the callbacks needs documenting. History, themes and collections are processed before the books, so their reports come before `onComplete`. The search bundle is processed after the books have been handed over, so its report can come after `onComplete`. I could process the bundle earlier to make this uniform, but that would change the order of side effects for existing callers. A KDoc sentence that says not to treat `onComplete` as the last report is the safer choice.

A test should fail each of the four parts in turn with successful books, and expect exactly one matching `MultiSyncPart` and an unchanged `onComplete` result. It should also pin down that the not-found bundle error and a null `collectionsResult` report nothing, and that the null case still calls `refresh()`. Finally, a call through the three-parameter form with a failed part should complete just as it does now.

@@ -4,7 +4,8 @@
  * shown. Page 1 sends a combined request that also applies action history, themes, collections and
  * the search bundle, then hands the book part to processSyncData; every other page requests only
  * books. When a book request fails, the state goes back to idle with the current pending-books
- * flag and a mapped failure goes to onComplete.
+ * flag and a mapped failure goes to onComplete. The other parts of the page 1 request can fail
+ * without failing the sync; each such failure is reported through onPartFailed.
  */
 package unnamed
 
@@ -16,6 +17,28 @@
 suspend fun MyBookManager.syncPage(
     page: Int,
     data: SyncMyBooksIncremental2.Data,
+    onComplete: (Result<SyncMyBookResultFailure, SyncResult>) -> Unit
+) {
+    syncPage(page, data, onPartFailed = {}, onComplete = onComplete)
+}
+
+/** The parts of the combined page 1 request that can fail without failing the book sync. */
+enum class MultiSyncPart {
+    ACTION_HISTORY,
+    THEMES,
+    COLLECTIONS,
+    SEARCH_BUNDLE
+}
+
+/**
+ * Same as the overload without onPartFailed, but also calls onPartFailed once for each part of the
+ * combined page 1 request that failed. A part that is absent from the response is not reported.
+ * The search bundle is handled after the books, so its report can arrive after onComplete.
+ */
+suspend fun MyBookManager.syncPage(
+    page: Int,
+    data: SyncMyBooksIncremental2.Data,
+    onPartFailed: (MultiSyncPart) -> Unit,
     onComplete: (Result<SyncMyBookResultFailure, SyncResult>) -> Unit
 ) {
     val initialSync = initialSyncFlag
@@ -58,17 +81,24 @@
                 // The sync flag is cleared only after the action history was accepted, so a failed
                 // history upload leaves it set.
                 clearSyncFlag()
+            }?.onFail {
+                onPartFailed(MultiSyncPart.ACTION_HISTORY)
             }
             it.themesResult?.onSuccess { result ->
                 themeManager.showMyThemes(result)
                 // Themes are marked synced only after they have been shown.
                 setThemesSynced(true)
+            }?.onFail {
+                onPartFailed(MultiSyncPart.THEMES)
             }
             it.collectionsResult?.onSuccess { result ->
                 pendingSync = collectionManager.parseCollections(result)
                 // When collectionsResult is absent, the collections are still refreshed, and
                 // pendingSync is not set.
                 collectionManager.refresh()
+            }?.onFail {
+                // A failed part is only reported; the refresh below is for an absent one.
+                onPartFailed(MultiSyncPart.COLLECTIONS)
             } ?: collectionManager.refresh()
 
             // process mybook sync
@@ -87,11 +117,13 @@
             it.searchBundleResult?.onSuccess { result ->
                 ServiceLocator.getStoreManager().saveSearchBundleType(result)
             }?.onFail {
-                // Only this specific server error clears the stored search data; any other failure
-                // of the bundle request is ignored.
+                // Only this specific server error clears the stored search data, and it counts as
+                // an answer; any other failure of the bundle request is reported as a failed part.
                 if (it is MyBookMultiSync.SyncError.ServerError && it.description == "Bundle_userSearchBundleType_NotFound") {
                     // the server has no search bundle: clear the local one
                     ServiceLocator.getStoreManager().resetData()
+                } else {
+                    onPartFailed(MultiSyncPart.SEARCH_BUNDLE)
                 }
             }
         }.onFail { error ->
